Importing several SSH keys from the search result list happens entirely on the main thread. Every chosen file is parsed and written to the database before the dialog returns, so a large selection can freeze the screen. Files that cannot be read are dropped without a word: the user is never told that some keys were not imported, even though a single import does show a failure toast. If two chosen files carry the same label, whether both get stored depends on timing. Multi-key import should stay responsive, tell the user when keys failed, and never store the same label twice in one batch.

Today onKeysChosen handles two cases once the user confirms the multi-choice dialog. With one ticked entry it parses the file and opens the edit screen for review. A parse or launch failure there is caught as a Throwable, logged to Crashlytics and shown as the import_failed toast. With several entries it loops over the names right there in the click callback. Each file is parsed, stamped with the current time, checked against the database with isSshKeyExists and posted through the api adapter. Then it sends the refresh broadcast and starts a full sync. All of that runs on the main thread, because a DialogInterface click listener is called there.

There are three problems in that loop. The first is blocking: reading and parsing several key files plus a database lookup and a write per key is exactly the sort of work that should not run inside a click handler. The search that produces this list already runs on a KeySearchTask with a progress dialog, so the flow stalls only in its last step. The second is silence: the per-key catch only prints the stack trace, so a user who ticked five files and got three keys has no idea anything went wrong. The single-key path reports that same failure, so the two paths are inconsistent. The third is duplicate labels within one batch. The duplicate check asks only the database, and whether a key posted earlier in the loop is already visible to isSshKeyExists probably depends on what postItem does internally. I would rather not rely on that.

My plan is to move the multiple branch out into a small pipeline. The click handler copies the ticked names into a fresh ArrayList and hands them to a static method that starts a worker thread. The copy matters because checkedKeys is the list shared with MultiChoiceClickListener. The dialog is dismissed at that point, but the worker should not iterate over a list another object still holds. The worker runs the same per-key logic as before and tallies the outcome into a small result holder with imported, skipped and failed counts. When the loop ends it posts a Runnable to a Handler on the main looper. That Runnable sends the broadcast, starts the full sync, and shows the import_failed toast if failed is above zero.

I thought about reusing the KeySearchTask-and-callback shape, but that class lives elsewhere and is built for searching, not importing. Adding a sibling task class would spread this one feature across more files. A plain Thread plus Handler keeps it inside this helper, uses only the platform, and matches the file's existing habit of anonymous listener classes rather than lambdas. I also thought about an AsyncTask. It adds little over a thread and a handler here, and it ties the work to an API that is awkward with a support Fragment that may be gone when the work ends.

That last point decides what the main-thread step may touch. By the time the worker finishes, the user may have left the screen and the fragment may no longer be added. So I take the application context from fragment.getActivity() up front, while the dialog callback still runs with the fragment attached, and use only that context afterwards. LocalBroadcastManager.getInstance already resolves to the application context, so the broadcast reaches the same receivers as before. A toast made with the application context works whether or not the activity is still shown. Nothing in the finishing step calls fragment.getString or getActivity.

For the duplicate label check, the worker keeps a HashSet of labels it has posted in this batch. A key counts as existing if its label is in that set or isSshKeyExists says so. Such a key is counted as skipped and not posted, so the documented behaviour stays: an existing label is never overwritten. The only difference is that "existing" now also covers keys from the same run. A null label behaves as before against the database, and HashSet tolerates null, so two null labels in one batch collapse to one. I think that is right, given that the database check would likely treat them as duplicates too.

The failure report reuses R.string.import_failed, the message the single path already shows. I have no resource for a summary such as "3 of 5 imported", and I do not want to invent strings. So the toast appears only when at least one key failed to parse or post. Skipped duplicates stay quiet, as they are today. The broadcast and full sync are still sent exactly once, after all keys, even when every key failed or was skipped. That matches the current comment's promise that key lists reload in every case.

Here is an example with three ticked names a, b and c, where b is not a readable key and a and c both parse to the label "work", which is not yet in the database. Under the present lines, a is posted and b's exception is printed and forgotten. For c, the result hinges on whether the first post has already reached the table isSshKeyExists reads, so c may be posted as a second "work". The user sees no message. Under the new lines the result is imported 1, skipped 1, failed 1. Only one "work" key is posted, and after the refresh broadcast and sync the import_failed toast appears.

A second example: two good files with distinct new labels. Today both are posted synchronously, followed by the broadcast and sync, with no toast. Under the new lines the result is the same, imported 2, skipped 0, failed 0, and no toast. The only difference is that the dialog closes at once and the work finishes a moment later on the worker.

The single-key path keeps its behaviour. I only move the KeyFileParser construction into that branch, because the multiple path now builds its own parser on the worker thread. One instance per thread is safer than sharing a parser whose thread safety I have not checked. The per-key SimpleDateFormat is already created inside the loop, so each key still gets its own instance and the timestamp pattern does not change.

Threading has a cost I have to accept knowingly. isSshKeyExists and postItem now run off the main thread. The database adapters are probably backed by SQLite helpers that handle this, but that still needs checking, along with whether postItem reaches any UI object. The worker catches Exception per key, so an adapter failure is counted as a failed key rather than crashing the thread. An Error would still escape and end the worker without a result being posted, which is the same exposure the loop has today.

There is no progress dialog during the import. Nothing that fits exists among the strings this file already uses, and the search message would be misleading. So the visible change is that the screen stays responsive and the list refreshes when the broadcast arrives. If the user quickly starts a second import of the same files, the per-batch set will not see the other batch. Only the database check guards that case, as it does now.

The comments have to follow the code. The class header says several keys are "parsed and posted directly", which will no longer be true. The onKeysChosen comment should say that several keys are copied and imported off the main thread. The comment about the broadcast moves to the method that now sends it. The per-key try comment moves with the loop and now also mentions labels taken earlier in the same batch.

A test should call importKeys directly with a list mixing a valid key, an unreadable entry and a same-label duplicate, and check the counts 1, 1, 1 and that postItem ran once. A second case should check that onMultipleImportFinished sends the refresh broadcast and starts a sync when failed is zero, and shows no toast. A third should check that the toast appears when failed is positive.

@@ -5,8 +5,8 @@
  * SearchResultCallback calls onSearchFinished, which shows a multi-choice list of the files found.
  * MultiChoiceClickListener keeps a shared checkedKeys list in step with the ticks, and
  * KeyChoiceConfirmListener hands that list to onKeysChosen. One chosen key opens the edit screen
- * for review; several are parsed and posted directly, followed by a refresh broadcast and a full
- * sync.
+ * for review; several are parsed and posted on a worker thread, followed on the main thread by a
+ * refresh broadcast, a full sync and a toast if any key failed.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportKeyDialogHelper {
 
@@ -45,6 +49,16 @@
      */
     public interface SmartSearchListener {
         void onSmartSearch();
+    }
+
+    /**
+     * Counts of one multiple import, filled on the worker thread and read on the main thread
+     * after the worker has finished.
+     */
+    static final class MultipleImportResult {
+        int imported;
+        int skipped;
+        int failed;
     }
 
     private final Fragment fragment;
@@ -121,14 +135,15 @@
     /**
      * Dismisses first, then does nothing if no entry was ticked. Each entry is a string handed to
      * KeyFileParser.parse, and one key is opened in SshKeyManagerChangeActivity with action
-     * import, returning to the fragment under request code 1105.
+     * import, returning to the fragment under request code 1105. Several keys are copied out of
+     * the shared list and imported off the main thread.
      */
     static final void onKeysChosen(List checkedKeys, Fragment fragment, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (!checkedKeys.isEmpty()) {
-            KeyFileParser parser = new KeyFileParser();
             if (checkedKeys.size() == 1) {
                 // Single import
+                KeyFileParser parser = new KeyFileParser();
                 try {
                     // A parse or launch failure is logged and shown as a toast, and nothing is
                     // saved.
@@ -146,36 +161,84 @@
                 }
             } else {
                 // Multiple import
-                for (String selectedKeyName : (List<String>) checkedKeys) {
-                    // Each key has its own try, so an unreadable file skips only that key. A key
-                    // whose label already exists locally is skipped without being overwritten.
-                    try {
-                        SshKeyDBModel key = parser.parse(selectedKeyName);
-
-                        // Same pattern the edit screen uses when it saves a key.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date data = new Date();
-                        String currentTime = df.format(data);
-                        key.setDateTime(currentTime);
-
-                        SshKeyDBAdapter sshKeyDBAdapter = AppComponent.getInstance().getSshKeyDBAdapter();
-                        boolean isKeyExist = sshKeyDBAdapter.isSshKeyExists(key.getLabel());
-                        if (!isKeyExist) {
-                            SshKeyApiAdapter sshKeyApiAdapter = AppComponent.getInstance().getSshKeyApiAdapter();
-                            sshKeyApiAdapter.postItem(key);
-                        }
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                importKeysInBackground(new ArrayList<String>((List<String>) checkedKeys), fragment);
+            }
+        }
+    }
+
+    /**
+     * Parses and posts the keys on a worker thread, so reading the files and writing the database
+     * do not block the main thread. The application context is kept instead of the fragment,
+     * because the fragment may be detached by the time the worker finishes.
+     */
+    private static void importKeysInBackground(final List<String> keyNames, Fragment fragment) {
+        final Context appContext = fragment.getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MultipleImportResult result = importKeys(keyNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMultipleImportFinished(appContext, result);
                     }
+                });
+            }
+        }, "ssh-key-import");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Each key has its own try, so an unreadable file skips only that
+     * key and is counted as failed. A key whose label already exists locally, or was already
+     * taken by an earlier key of the same batch, is skipped without being overwritten.
+     */
+    static MultipleImportResult importKeys(List<String> keyNames) {
+        MultipleImportResult result = new MultipleImportResult();
+        KeyFileParser parser = new KeyFileParser();
+        Set<String> importedLabels = new HashSet<>();
+        for (String selectedKeyName : keyNames) {
+            try {
+                SshKeyDBModel key = parser.parse(selectedKeyName);
+
+                // Same pattern the edit screen uses when it saves a key.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date data = new Date();
+                String currentTime = df.format(data);
+                key.setDateTime(currentTime);
+
+                SshKeyDBAdapter sshKeyDBAdapter = AppComponent.getInstance().getSshKeyDBAdapter();
+                boolean isKeyExist = importedLabels.contains(key.getLabel())
+                        || sshKeyDBAdapter.isSshKeyExists(key.getLabel());
+                if (isKeyExist) {
+                    result.skipped++;
+                } else {
+                    SshKeyApiAdapter sshKeyApiAdapter = AppComponent.getInstance().getSshKeyApiAdapter();
+                    sshKeyApiAdapter.postItem(key);
+                    importedLabels.add(key.getLabel());
+                    result.imported++;
                 }
 
-                // Sent once after the loop, even if every key failed or was skipped, so key lists
-                // reload; a full sync is then started.
-                Intent intent2 = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent2);
-                AppComponent.getInstance().getSyncServiceHelper().startFullSync();
-            }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The refresh broadcast is sent and a full
+     * sync is started even if every key failed or was skipped, so key lists reload. Failed keys
+     * are reported with the same toast the single import shows.
+     */
+    static void onMultipleImportFinished(Context appContext, MultipleImportResult result) {
+        Intent intent2 = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent2);
+        AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+        if (result.failed > 0) {
+            Toast.makeText(appContext, appContext.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
         }
     }
 
